When a pen dose cannot be given, the dose text puts an error text where the number normally goes, in the same colour as an ordinary dose. That makes it easy to miss. Please show the error text in the same red that the page header uses when too few days of data are available, and leave the units in their normal colour.

The small print should also cover exactly the units text. Today it always takes the last two characters, which is wrong for any translation whose units are longer or shorter. The wording itself must not change.

formatDoseUnits builds one of two strings. With isError false it is the formatted dose, a space and the text of R.string.novo_injection_units. With isError true, the text of R.string.novo_dose_error replaces the dose. Both then get the same single span, a RelativeSizeSpan of 0.6 over the last two characters. Nothing in the styling depends on isError, so a reader has only the wording to tell a failed dose from a real one.

The fixed count of two is a second weakness in the same styling. The units come from a string resource, so their length can differ between translations, yet the span always starts at text.length - 2. It matches the units only when they are exactly two characters long. To colour the error text and leave the units alone, I need to know where one part ends and the other begins, so both wishes rest on the same boundary.

I therefore read the units into a local first, build the text, and take unitsStart as text.length - units.length. The size span runs from unitsStart to the end. For an error, a ForegroundColorSpan runs from 0 to unitsStart - 1, which stops just before the separating space. I measure from the end rather than from the length of the dose, because the dose only ever goes through string interpolation here, and this way I need not rely on what type AppUtil.formatOneDecimal returns. Searching the finished text for the units would be weaker, since a short units text could also occur inside the error text.

For the colour, createPageHeader already fetches R.color.red_dark through ContextCompat when availableDays is below requiredDays. I could repeat that call in formatDoseUnits, but then the two warnings could drift apart when somebody restyles one of them. A small private function, warningColor, gives both places the same colour. The header keeps its condition and its dark gray branch, so AverageGlucoseChartFragment, which gets its headers through CommonHelpers.createPageHeader, receives the same colours as before. I also considered a parameter that switches the colour on, but isError already says what is needed, and an extra parameter would burden every caller with a choice that has one sensible answer.

Suppose the units text is "units" and the dose formats as "2.5". The text "2.5 units" has 9 characters, and the present span covers 7 to 9, so only "ts" is small. With the new lines unitsStart is 4 and the whole word shrinks. If the error text is "Error", then "Error units" has 11 characters. Today only 9 to 11 is small and nothing is coloured. Afterwards 0 to 5 is red and 6 to 11 is small.

One visible detail changes for one-letter units. In "2.5 U" the present span runs from 3 to 5 and so takes in the space, while the new one runs from 4 to 5. The space is then drawn at full size, which makes the gap slightly wider. I accept that, because the request is for the small size to cover exactly the units. For two-letter units the size span stays where it is today.

An empty translation does not break the ranges. With empty units, unitsStart equals text.length and the size span has no length. With an empty error text the colour span runs from 0 to 0. The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which permits spans of zero length, so I use the named constant for both spans and keep the present behaviour. The signature and the returned SpannableString type also stay, so existing calls compile as they are.

A test should check the spans as well as the string. For an ordinary dose it should find one RelativeSizeSpan whose bounds match the units, with units of one, two and five characters, and no ForegroundColorSpan. For an error it should find the same size span plus a ForegroundColorSpan that holds the red_dark colour and ends before the space. A check that the header is red at 3 of 5 days and dark gray at 5 of 5 would pin down the shared colour. These tests probably need an Android runtime or a substitute for it, because the spans and resources are platform classes.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +156,13 @@
     return 1
 }
 
+/**
+ * The red that marks something the user should notice. The page header and the dose text share it
+ * so that both warnings look alike.
+ */
+private fun warningColor(context: Context): Int =
+    androidx.core.content.ContextCompat.getColor(context, R.color.red_dark)
+
 fun createPageHeader(context: Context, pageModel: PageModel, pageKey: String?): PageHeader {
     // The format string receives the available days first and the required days second, in that
     // order.
@@ -165,7 +174,7 @@
     // Red when fewer days are available than required, such as 3 of 5. Equal or more shows dark
     // gray.
     val headerColor = if (pageModel.availableDays < pageModel.requiredDays)
-        androidx.core.content.ContextCompat.getColor(context, R.color.red_dark)
+        warningColor(context)
     else
         Color.DKGRAY
 
@@ -190,19 +199,35 @@
     }
 }
 
+/**
+ * The dose followed by its units, or the error text followed by the units when [isError] is true.
+ * The units are drawn smaller than the rest, and the error text is drawn in the warning colour.
+ */
 fun formatDoseUnits(
     dose: Float,
     context: Context,
     isError: Boolean
 ): SpannableString {
+    val units = context.getString(R.string.novo_injection_units)
     val text = if (isError)
         // When isError is true, the dose value is ignored and the error text appears in its place.
-        // Both branches end with the units text.
-        SpannableString(context.getString(R.string.novo_dose_error) + " " + context.getString(R.string.novo_injection_units))
+        // Both branches end with a space and the units text.
+        SpannableString("${context.getString(R.string.novo_dose_error)} $units")
     else
-        SpannableString("${AppUtil.formatOneDecimal(dose.toDouble())} ${context.getString(R.string.novo_injection_units)}")
-    // Shrinks the last two characters to 60% size.
-    text.setSpan(RelativeSizeSpan(0.6f), text.length - 2, text.length, 17)
+        SpannableString("${AppUtil.formatOneDecimal(dose.toDouble())} $units")
+    // Counted from the units text itself, because its length can differ between translations.
+    val unitsStart = text.length - units.length
+    // Shrinks the units to 60% size.
+    text.setSpan(RelativeSizeSpan(0.6f), unitsStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (isError) {
+        // Ends before the space, so the units keep the text colour of the view that shows them.
+        text.setSpan(
+            ForegroundColorSpan(warningColor(context)),
+            0,
+            unitsStart - 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     return text
 }
 
